The data provider can only delete one message per call. A screen that lets someone select several messages has to write its own loop, and the first failure ends that loop unless the screen handles it.

We want a way to delete a selection in one call. The caller should learn the outcome for each message as it happens, including the reason for a failure, and decide whether to carry on after one. A message selected twice is deleted once. Hosts should be able to say whether they offer this, with read-only messages ruling it out by default. Existing hosts must keep compiling unchanged.

Deletion here has a single entry point, deleteMessage, which takes one messageId together with isItem, a folder type and a messageGroupId, returns nothing and declares CommonException. That suits a detail screen with one message open. It suits a multiple selection badly, because the contract has no notion of several messages and no answer to what happens when the third of five cannot be deleted. Marking messages read is further along: the instructor host already implements an updateReadStatus that accepts a List of MessagesModel. Deletion has nothing equivalent.

Take a selection of m1, m2 and m3 where m2 fails. With the present contract a screen loops over deleteMessage. The call for m1 returns, the call for m2 throws, and unless the screen catches inside its loop, m3 is never attempted and the user cannot tell which messages are gone. Every screen that wants multiple selection has to solve this again, and each one can solve it differently. It belongs beside deleteMessage, where there can be one agreed behaviour.

The first question is whether the new operation should be abstract like its neighbours. It should not. The instructor host extends this contract, and a new abstract method would stop it compiling until somebody wrote a body for it. A concrete deleteMessages that calls deleteMessage for each id works for every host at once and inherits whatever that host does to delete a message. A host whose server can delete many in one request can still override it, so nothing is closed off.

The second question is how to report failure. Throwing CommonException from deleteMessages would lose the partial result, since the caller would not know what had been deleted before the throw. Returning a list of failed ids keeps the partial result but drops the reason, and the reason is what a screen needs for its message to the user. I prefer a small listener, BulkDeleteListener, nested in the class because it has no meaning outside it. It hears onMessageDeleted for each success and onMessageDeleteFailed with the CommonException for each failure. The method itself returns a boolean that is true only when nothing failed, for callers that just want a summary.

Carrying on after a failure is not always right. If one message is refused, the others may well go through. If the connection has dropped, trying forty more is probably forty more failures. This class cannot tell those cases apart from what it knows about CommonException, but the caller holds the exception and can. So onMessageDeleteFailed returns a boolean: true continues with the remaining messages, false stops. Messages that were never attempted get no callback, and the listener's comment has to say so, because a caller must not mistake silence for success.

For m1, m2 and m3 with m2 failing, a listener that answers true now hears m1 deleted, m2 failed and m3 deleted, and the call returns false. If it answers false, it hears m1 deleted and m2 failed, m3 is left alone, and the call again returns false. An empty selection makes no calls and returns true, which is reasonable given that nothing failed.

Two details of the loop matter. I iterate over a LinkedHashSet built from the ids, which keeps the selection order and drops repeats. A selection of m1, m1 therefore leads to one deleteMessage call, where a second one would probably be rejected because the message is already gone. The set is also a copy, so a listener can remove an id from its own selection list while the loop runs without upsetting the iteration. The success callback sits outside the try block, so the only thing treated as a failed deletion is deleteMessage itself throwing.

A screen also needs to know whether to offer the action at all. The contract already answers such questions with methods that take isUltra, such as isReadOnlyMessages and isOriginalAttachmentEnabled, so isBulkDeleteEnabled follows the same shape. Its default is the opposite of isReadOnlyMessages, since offering to delete a selection makes no sense where messages are read-only, and a host can override it. I do not enforce it inside deleteMessages: neither that method nor deleteMessage takes isUltra, so the check stays with the screen, and the comment says so.

The header comment also needs care. It says that all of this comes from the subclass, which stops being true once there are concrete methods here, so it has to name the exceptions. It should also say that bulk delete reports to a listener, since the same comment tells readers that most methods throw. All the signatures around the new code stay as they are. I still have to check that BaseDataProviderImpl has no clashing method names, though that seems unlikely.

A test can use a small subclass whose deleteMessage records ids and throws for chosen ones. It should pin down the callback order for a mixed selection, the stop after a false answer with no callback for the rest, a single call for a repeated id, and true for an empty list. It should also remove ids from the passed list during onMessageDeleted, and check that isBulkDeleteEnabled is false when isReadOnlyMessages returns true, and true when it returns false.

@@ -3,8 +3,9 @@
  * and opening conversations, marking messages read, and creating, replying to and deleting
  * messages. They also cover folder names, recipient lists, session tokens and cookies, and feature
  * flags. Most methods take a course id and an isUltra flag, and most report failure by throwing
- * CommonException. The abstract class holds no state of its own, so all of this comes from the
- * subclass.
+ * CommonException. Bulk delete reports to a listener instead, message by message. The abstract
+ * class holds no state of its own. Bulk delete is built on deleteMessage and its feature flag on
+ * isReadOnlyMessages; everything else comes from the subclass.
  */
 package com.melnofen.android.coursemessages.library.host;
 
@@ -17,9 +18,24 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursemessages.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CourseMessagesHostDataProvider extends BaseDataProviderImpl {
+    /**
+     * Hears the outcome of each message during deleteMessages, on the thread that called it.
+     * Messages that were never attempted get no callback.
+     */
+    public interface BulkDeleteListener {
+        void onMessageDeleted(String messageId);
+
+        /**
+         * Return true to go on with the remaining messages, or false to stop here, for example
+         * when the error would hit every other message as well.
+         */
+        boolean onMessageDeleteFailed(String messageId, CommonException error);
+    }
+
     /**
      * forceLoading is passed through so the implementation can choose between cached and fresh
      * data. limit and sortOrder shape one page of results.
@@ -59,6 +75,32 @@
     public abstract void deleteMessage(String courseId, String messageId, boolean isItem,
                                        CourseMessageType.FolderType folderType, String messageGroupId) throws CommonException;
 
+    /**
+     * Deletes several messages of one folder, in the given order and each id only once. Failures
+     * go to the listener rather than being thrown. Returns true only if no message failed.
+     * Callers check isBulkDeleteEnabled first; it is not enforced here. Hosts that can delete
+     * many messages in one request may override this.
+     */
+    public boolean deleteMessages(String courseId, List<String> messageIds, boolean isItem,
+                                  CourseMessageType.FolderType folderType, String messageGroupId,
+                                  BulkDeleteListener listener) {
+        boolean allDeleted = true;
+        // The copy drops repeated ids and lets the listener change its own list meanwhile.
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            try {
+                deleteMessage(courseId, messageId, isItem, folderType, messageGroupId);
+            } catch (CommonException e) {
+                allDeleted = false;
+                if (listener.onMessageDeleteFailed(messageId, e)) {
+                    continue;
+                }
+                break;
+            }
+            listener.onMessageDeleted(messageId);
+        }
+        return allDeleted;
+    }
+
     public abstract List<CourseMessageFolders> getOriginalMessageFolders(String courseId, boolean forceLoading,
                                                                          boolean isUltra) throws CommonException;
 
@@ -90,5 +132,13 @@
 
     public abstract boolean isReadOnlyMessages(boolean isUltra);
 
+    /**
+     * Whether the UI may offer deleting several messages at once. Hosts can override this; by
+     * default only read-only messages rule it out.
+     */
+    public boolean isBulkDeleteEnabled(boolean isUltra) {
+        return !isReadOnlyMessages(isUltra);
+    }
+
     public abstract boolean isOriginalAttachmentEnabled(boolean isUltra);
 }
